When a cart change hides or shows the result panel, the transparent spacer under the web view keeps the cart panel's old height. This happens most clearly when the last result is removed. The web view then either leaves an empty gap or is covered by the panel. The spacer should match the panel's height as it is after the change.

Message 1102 reaches handleMessage after onItemClick adds an item. The CartResultAdapter probably also sends it when the result list changes. The 1102 case first sets cartResultLayout to GONE when the adapter is empty and to VISIBLE otherwise. It then reads cartLayout.getHeight() at once, subtracts the Buy_Btn_Menu_Height dimension, and stores the result as the spacer's height. getHeight only reports the size from the last layout pass. A visibility change asks for a new layout, but that pass runs later on the main looper. So when handleMessage itself changes the visibility, the height it reads still includes the result panel it has just hidden.

Take a concrete case. The panel with results is 900 px tall and the menu height is 150 px. Removing the last result hides cartResultLayout, and the panel might shrink to 600 px. Today the spacer is set to 900 − 150 = 750 px, so the web view stays shorter than it needs to be and a blank strip sits above the panel. After the fix, the measurement happens after layout: 600 − 150 = 450 px, which matches the panel. When onItemClick adds the first result, it sets cartResultLayout VISIBLE before it sends 1102, so that path happens to get a fresh height. I still want the measurement to stop depending on which caller changed the visibility and when.

My approach is to post the measurement to the same handler, so it runs after the layout pass that the visibility change requested. Android blocks ordinary handler messages behind a pending traversal, so a runnable posted after setVisibility sees the new size. I considered a global layout listener on cartLayout that would keep the spacer in sync everywhere. That would reshape the separate, already-delayed spacer logic in onBackPressed, the menu-up button and onWindowFocusChanged, which is more than this problem needs. Posting through handler rather than cartLayout.post has one advantage: onDestroy already calls removeCallbacksAndMessages(null), so a pending resize cannot run against a destroyed screen.

I will put the deferred computation in a small private method next to selectPlatform, and the 1102 case will call it instead of computing inline. The method only sets layout params and never adds the spacer to layout_web. If the panel was collapsed with the menu-down button and the spacer is detached, setting its params is harmless. The next menu-up or back press sizes it again before attaching it. The total price text and the visibility toggling stay as they are. The comment above the 1102 height code is updated to say the measurement is deferred.

A test should cover two cases. First, add one item and remove it through the result adapter, then check that the spacer height equals the collapsed cartLayout height minus the menu height. Second, add an item to an empty list and check that the spacer matches the expanded panel. Both checks must run after the main looper has processed the pending layout and the posted runnable.

@@ -256,6 +256,24 @@
 				itemListView.setAdapter(itemAdapter);
 			}
 		}
+	}
+
+	/**
+	 * Recomputes the spacer height on the next pass of the handler, after cartLayout has been laid
+	 * out again, because getHeight still returns the old size right after a child's visibility
+	 * changes.
+	 */
+	private void resizeSpacerAfterLayout() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				int height = cartLayout.getHeight() - getResources().getDimensionPixelSize(R.dimen.Buy_Btn_Menu_Height);
+
+				spacer.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						height));
+			}
+		});
 	}
 
 	@Override
@@ -465,11 +483,8 @@
 				}
 
 				// Recomputed because the result panel's visibility can change the cart panel's
-				// height.
-				int height = cartLayout.getHeight() - getResources().getDimensionPixelSize(R.dimen.Buy_Btn_Menu_Height);
-				spacer.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						height));
+				// height; deferred so the panel is measured after that change is laid out.
+				resizeSpacerAfterLayout();
 				break;
 			// server error codes
 			case 8001:
